A click bound to the guide repository can drop the pending move or the pending category move, but never both. A screen that wants to abandon all rearranging with one click has no action for it. Offer one, leaving the existing actions as they are.

A binding carries one kind byte, and each kind performs one action. For a GuideRepository, byte 15 records cancelMove and byte 17 records cancelCategoryMove. The branch for 17 sets pendingCategoryMove to null and returns, so it leaves any pending move alone. If both a move and a category move are pending, a click bound to 17 clears only the second. Abandoning everything takes two bindings, while a click normally runs one.

I want a separate kind rather than a wider 15 or 17, because widening either would change what present clicks do. The action is fixed, so a constructor taking only the repository suits it, in the way the player one just above sets kind 12 itself. That spares callers from choosing a byte. The new kind is 30. It has to stay clear of 18 to 28, where the receiver is cast to ActionTarget, and I skip 29 because it follows directly on the numbers probably in use. Whether anything already passes 30 for another receiver still has to be checked.

The recorded name needs care. Reusing cancelMove would give this binding the same receiver, owner, name and signature as kind 15, and if the base class compares those, the two would probably pass for equal. I record cancelAllMoves instead. I also have to check that nothing looks the recorded name up as a real method. The comment listing which kinds expect a GuideRepository needs to mention 30 as well.

With a move M and a category move C pending, kind 17 leaves M and null; the new action leaves null and null. With only M pending it also ends at null and null, since writing null over null needs no guard. Nothing is launched, so neither move is committed. A test should pin down both cases, and that kind 17 still keeps M. The channel browser binds kind 13 with all arguments spelled out, which this does not touch.

@@ -41,9 +41,18 @@
     }
 
     /**
+     * Fixed to kind 30, which drops the pending move and the pending category move together. The
+     * recorded name differs from those of kinds 15 and 17, so the three can be told apart.
+     */
+    public ActionBinding(GuideRepository repository) {
+        super(0, repository, GuideRepository.class, "cancelAllMoves", "cancelAllMoves()V", 0);
+        kind = 30;
+    }
+
+    /**
      * Bytes 15, 16 and 17 record cancelMove, commitCategoryMove and cancelCategoryMove; any other
      * byte records commitMove. invoke() treats the receiver as a GuideRepository for kinds 13 to
-     * 17.
+     * 17 and for kind 30.
      */
     public ActionBinding(GuideRepository repository, byte b) {
         super(0, repository, GuideRepository.class, b == 15 ? "cancelMove" : b == 16 ? "commitCategoryMove" : b == 17 ? "cancelCategoryMove" : "commitMove", b == 15 ? "cancelMove()V" : b == 16 ? "commitCategoryMove()V" : b == 17 ? "cancelCategoryMove()V" : "commitMove()V", 0);
@@ -195,6 +204,13 @@
             case 17:
                 ((GuideRepository) obj).pendingCategoryMove.setValue(null);
                 return unit;
+            // Does the work of kinds 15 and 17 in one click. Either holder may already be null, and
+            // nothing is launched.
+            case 30:
+                GuideRepository repository4 = (GuideRepository) obj;
+                repository4.pendingMove.setValue(null);
+                repository4.pendingCategoryMove.setValue(null);
+                return unit;
             case 18:
                 ((ActionTarget) obj).cancel();
                 return unit;
